Each apply-list row's view model is fixed to the entity it was built with. When a row is refreshed, for example after an application's status changes, or reused for another application, a new view model has to be created. It would be better to point an existing row at a different or updated entity and have every displayed field follow. Also, a status other than 1 to 3 currently shows a state color that was never resolved from resources. Such rows should show the in-use color the same way the known statuses show theirs.

Today all of the row's state is worked out once, in the constructor. It stores the entity, builds the house text from `getHouseName()` and `getRoomNum()`, and maps `getPwdType()` through `ApplyStateInfo.OpenLockType`. It then switches on `getApplyStatus()` to set `tv_ApplyState` and `tv_ApplyStateColor`. The observable fields are public and the data binding class reads them, so the view would redraw if they changed. Nothing ever changes them after construction, though. A refreshed or recycled row needs a whole new view model, even though this one already holds a Context and observable fields ready to be updated.

The constructor's logic also assumes it runs on a blank object. The switch has no default branch. For any status outside 1 to 3 it leaves the field initializers in place: the label "审批中" and a color of `R.color.color_apply_state_using`. That color is the resource id itself, while the three known cases store `context.getResources().getColor(...)`. The binding hands `tv_ApplyStateColor` to the view as a color value, so an unknown status probably paints the text with whatever ARGB the resource id happens to decode to. If I simply moved the constructor body into a method that can be called again, this gap would get worse. A row that showed an expired application and is then bound to one with an unexpected status would keep "已失效" and the grey end color, because nothing would overwrite them.

So the plan has two parts. First, a public `bind(ApplyListEntity.ListBean)` that does everything the constructor does now, with the constructor keeping its signature and calling it. Second, status handling where every path writes both the label and a resolved color. I'm putting the status mapping in its own private method with a default branch. That branch uses the label the row starts with, "审批中", and the color the field starts with, `color_apply_state_using`, but resolved through `getResources().getColor`. That keeps the intended fallback and fixes the raw id. A small helper that takes a color resource and a label removes the three near-identical pairs of setter calls and makes it hard to forget one half of the pair.

I considered clearing or resetting the fields at the top of `bind` instead of adding a default branch. That would write every field twice on each bind and fire the observable callbacks twice, and it would still leave the unresolved color as the fallback. With a default branch, every field is written exactly once per bind: the house text and the lock style always, and the status through one of four branches. The only inputs that can leave stale data behind are the unknown statuses, and the default branch covers them.

The helper resolves colors through `mContext` instead of the constructor parameter, since `bind` can run long after construction. `mContext` is final and assigned before `bind` is called, so the first bind from the constructor sees it set. The `entity` field must be replaced in `bind` too, because `itemClick` reads `entity.getId()` when the row is tapped. After a rebind, a tap must open the detail screen for the application now on screen, not the one shown before. The comment on `itemClick` currently says the entity is assigned in the constructor; I'll reword it to say the command uses whichever entity is currently bound. I'll also note on the `entity` field that `bind` replaces it.

The field names, the constructor signature, `itemClick` and the observable types all stay the same. The generated binding reads `openLockStyle`, `houseName`, `itemClick`, `tv_ApplyStateColor` and `tv_ApplyState` directly, and all of those remain the same objects. A row built and never rebound shows exactly what it shows now for statuses 1, 2 and 3. The only visible difference for existing callers is the resolved color for unknown statuses, which the task asks for. The house text still joins name and room with a single space. I'll move that remark into the `bind` documentation because the joining now happens there.

Two examples. Take an entity with status 2, house "Block A" and room "301". Today it shows "Block A 301", "使用中" and the resolved in-use color. After the change it shows the same through the constructor, and if `bind` is later called with a status 3 entity for "Block B 12", the same row changes to "Block B 12", "已失效" and the resolved end color. Now take an entity with status 0. Today it shows "审批中" with the raw resource id stored as the color. After the change it shows "审批中" with `getColor(R.color.color_apply_state_using)`, which is the same value status 2 gets. Passing `getApplyStatus()` to an int parameter works whether the getter returns an int or a boxed Integer. A null Integer would fail the same way the current switch already does.

A test should construct the view model with each of statuses 1, 2 and 3 and one out-of-range value, and check the label and that the color equals the resolved resource color. It should then rebind a single instance from status 3 to an unknown status and check that neither "已失效" nor the end color remains. Finally, it should trigger `itemClick` after a rebind and check that the started intent carries the new entity's id as `apply_permission_id`.

@@ -29,8 +29,9 @@
     public ObservableInt tv_ApplyStateColor = new ObservableInt(R.color.color_apply_state_using); //申请状态颜色
 
     /**
-     * Passes the entity id as apply_permission_id; entity is assigned in the constructor, which
-     * runs before any click can reach this command.
+     * Passes the id of the currently bound entity as apply_permission_id; the constructor binds an
+     * entity before any click can reach this command, and {@link #bind} replaces it when the row
+     * is refreshed or reused.
      */
     public BindingCommand itemClick = new BindingCommand(new Action0() { //跳转到申请详情界面
         @Override
@@ -42,39 +43,64 @@
         }
     });
 
+    /**
+     * The entity this row currently shows; replaced by {@link #bind}.
+     */
     public ApplyListEntity.ListBean entity;
 
-    /**
-     * The house text joins name and room with a space, so "Block A" and "301" read "Block A 301".
-     */
     public NetWorkItemViewModel(Context context, ApplyListEntity.ListBean entity) {
         super(context);
+        mContext = context;
+        bind(entity);
+    }
+
+    /**
+     * Shows the given entity in this row, writing every display field so that nothing from a
+     * previously bound entity remains. The house text joins name and room with a space, so
+     * "Block A" and "301" read "Block A 301".
+     */
+    public void bind(ApplyListEntity.ListBean entity) {
         this.entity = entity;
-        mContext = context;
 
         //门牌号
         houseName.set(entity.getHouseName() + " " + entity.getRoomNum());
         //设置开锁方式的显示
         openLockStyle.set(ApplyStateInfo.OpenLockType(entity.getPwdType()));
         //设置申请的状态显示以及颜色
-        switch (entity.getApplyStatus()) {
-            // Statuses 1 to 3 map to the applying, in-use and expired labels with matching colors;
-            // other values leave the initial label and color.
+        showApplyStatus(entity.getApplyStatus());
+    }
+
+    /**
+     * Statuses 1 to 3 map to the applying, in-use and expired labels with matching colors; any
+     * other value shows the initial 审批中 label with the resolved in-use color, so a rebound row
+     * never keeps the state of the entity it showed before.
+     */
+    private void showApplyStatus(int applyStatus) {
+        switch (applyStatus) {
             case 1:
                 //申请中
-                tv_ApplyStateColor.set(context.getResources().getColor(R.color.color_apply_state_applying));
-                tv_ApplyState.set("审批中");
+                setApplyState(R.color.color_apply_state_applying, "审批中");
                 break;
             case 2:
                 //使用中
-                tv_ApplyStateColor.set(context.getResources().getColor(R.color.color_apply_state_using));
-                tv_ApplyState.set("使用中");
+                setApplyState(R.color.color_apply_state_using, "使用中");
                 break;
             case 3:
                 //已失效
-                tv_ApplyStateColor.set(context.getResources().getColor(R.color.color_apply_state_end));
-                tv_ApplyState.set("已失效");
+                setApplyState(R.color.color_apply_state_end, "已失效");
+                break;
+            default:
+                //未知状态,沿用初始显示
+                setApplyState(R.color.color_apply_state_using, "审批中");
                 break;
         }
     }
+
+    /**
+     * Sets the status label together with the color resolved from the given color resource.
+     */
+    private void setApplyState(int colorRes, String label) {
+        tv_ApplyStateColor.set(mContext.getResources().getColor(colorRes));
+        tv_ApplyState.set(label);
+    }
 }
